Each row in the company message list always shows every remind-info entry, so one message with many entries can push the others far down the screen. Let a screen cap how many entries a row shows. Screens that set no cap must look as they do now.

On every bind, getView clears holder.list, copies in everything getRemindInfoArray() returns and notifies the inner adapter. Nothing between the copy and the notification looks at how many entries there are, and the constructor takes only a context and the message list, so a screen has no say in it. A message with 12 entries puts all 12 into its row, which probably makes that row much taller than its neighbours in a list meant for scanning.

I want the cap to be an optional setting on the adapter, not another constructor argument. CompanyMessageActivity builds the adapter with two arguments, and that call has to keep compiling and behaving the same. So the field defaults to 0, meaning no limit, and a setter changes it. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new value. A negative value is treated like 0, because the bind only trims when the cap is above zero.

The trimming belongs right after the addAll and before the inner adapter is notified, so the nested list never draws the surplus. I cut the tail off holder.list with subList(...).clear(). That list is the row's own copy, so the message bean keeps all its entries, and raising or removing the cap later brings them back on the next bind. Trimming the bean's collection would lose data, and giving the inner adapter a limit would spread one setting over two classes. The entries kept are the first ones, in the order the message supplies them.

With a cap of 3, the 12-entry message goes from 12 entries to its first 3, while a message with 2 entries still shows both, since its size does not exceed the cap. A message with exactly 3 is also untouched. A test should pin down those cases, the default of 0 leaving all 12 in place, and the bean still holding 12 after a capped bind. The row gives no hint that entries are hidden; a screen that sets a cap has to decide whether it needs one.

@@ -32,9 +32,23 @@
      */
     private List<CompanyMessageListBean> companyMessageList;
 
+    /**
+     * Most remind-info entries a row shows; 0 or less means no limit.
+     */
+    private int maxRemindInfoCount = 0;
+
     public CompanyMessageAdapter(Context context, List<CompanyMessageListBean> messageBeanList) {
         this.companyMessageList = messageBeanList;
         this.context = context;
+    }
+
+    /**
+     * Limits each row to the first maxRemindInfoCount remind-info entries of its message and
+     * rebinds the visible rows. Pass 0 to show every entry again.
+     */
+    public void setMaxRemindInfoCount(int maxRemindInfoCount) {
+        this.maxRemindInfoCount = maxRemindInfoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +91,10 @@
         //item中的RecyclerView
         holder.list.clear();
         holder.list.addAll(companyMessageList.get(position).getRemindInfoArray());
+        // Only the row's own copy is cut; the message keeps all of its entries.
+        if (maxRemindInfoCount > 0 && holder.list.size() > maxRemindInfoCount) {
+            holder.list.subList(maxRemindInfoCount, holder.list.size()).clear();
+        }
         // The nested list redraws only after its adapter is notified of the in-place change.
         holder.adapter.notifyDataSetChanged();
         holder.titleTv.setText(companyMessageList.get(position).getRemindTitle());
